The currency-conversion branch of AdditionalDataParser's constructor is one deeply nested block, and it is hard to follow and risky to change. The "stage 1" and "any other stage" no-rate branches are identical. The same four no-rate entries are written in three places. The response-code table is four separate conditions buried at the bottom of the try block.

I want that branch split into clear, single-purpose steps, each readable on its own. Callers must see exactly what they see today:
- the same keys, values and key order,
- the same RspCode and ReasonCode for every designator and stage,
- the same "06" fallback when anything fails.

Inside the try block, the conversion path does everything in one stretch. It parses with `DccMessageParser` and stores the message fields. If `Base24S3` is non-empty, it builds a `DccBase24Parser` from the normalized copy in the map and stores `ISS_DESIGNATOR`. It then branches three ways on the designator and `parser.RequestStage`. After that, four independent `if` statements map the designator and `RequestStage` onto an RspCode and ReasonCode. Every failure inside that stretch is caught by one `catch (Exception e)` that writes RspCode "06".

The awkwardness is structural. The branch `else if ("1".equals(parser.RequestStage))` and the final `else` have the same body, line for line. Each puts `Base_Succeeded` "false", `ISS_DESIGNATOR` "00", the "No Pos fee obtained." reason and `Data`, then builds `Base_ConversionCurrency` from `SAVED_AMT_1`. The outer no-Base24S3 `else` repeats the first four of those puts a third time. Anyone changing the no-rate text or adding a key has to find and change all three copies. The duplicated stage test also suggests that stage matters there when it does not. The rate-details code sits five levels deep, and the response-code table is only reachable by reading past all of it.

My plan keeps the constructor's shape and its try/catch, and moves the conversion work into four private steps:
- `readBase24Rate` builds the Base24 parser, stores the designator, and chooses between a rate and no rate.
- `putRateDetails` builds the display strings when a rate is found.
- `putNoRate` writes the four shared no-rate entries.
- `putDccResponseCode` turns the stored designator and stage into RspCode and ReasonCode.

In the constructor, the `Base24S3` test stays. Its two arms become `readBase24Rate(data)` and `putNoRate(data)`, followed by one call to `putDccResponseCode()`, all still inside the same try block.

I considered a smaller step: only collapsing the two identical branches and leaving everything else inline. That removes one copy but keeps the deep nesting and the scattered no-rate entries. I also considered moving the whole conversion branch, including the `DccMessageParser` call and its catch, into one method. That would re-indent nearly every line of the constructor and move the catch away from the dispatch that it belongs to. Keeping the try/catch in the constructor and extracting only what sits inside it gets rid of the duplication and nesting, and changes the least.

The main thing to preserve is exception behaviour, because the "06" result depends on it. Every helper is called from inside the existing try block, so any exception it throws still ends in the same catch. That catch still writes `Succeeded` "false", `ISS_DESIGNATOR` "00", the "Could not parser the data." reason and RspCode "06", and it leaves earlier keys in place. The known failure sources are all unchecked:
- a null designator reaching `equals`,
- a non-numeric amount reaching `Double.valueOf`,
- a `CNV_RATE_EFFECTIVE` shorter than seven characters reaching `substring(1, 7)`.

`setMessage` belongs to another class, and its signature still has to be checked. So I declare `throws Exception` on `readBase24Rate` and `putRateDetails`. Then they compile whatever `setMessage` or the helpers declare, and any such exception still lands in the same catch. I update the catch comment to say that failures from the extracted steps arrive there too.

Key order matters because `result` is a `LinkedHashMap` and callers may iterate it. In the no-rate path inside the Base24 branch, the old order of puts was `Base_Succeeded`, `ISS_DESIGNATOR`, `Reason`, `Data`, `Base_ConversionCurrency`. `putNoRate` writes the same four keys in the same order, and `readBase24Rate` then writes `Base_ConversionCurrency`. `ISS_DESIGNATOR` was already inserted just before, so re-putting it keeps its position, as before. In the rate path, `putRateDetails` writes `Base_Succeeded`, then the six display keys in the original order. In the no-Base24S3 path, `putNoRate` writes exactly the four keys the old `else` did.

Merging the two identical branches is safe only because their bodies really match. In both, the conversion currency is `"ZAR"` plus `SAVED_AMT_1` divided by 100. In both, the same four entries precede it. `parser.RequestStage` is not read anywhere in either body. So dropping the stage test there cannot change any output. It also no longer needs `parser` inside `readBase24Rate`, which reads its input from `result.get("Base24S3")` as the old code did.

`putDccResponseCode` reads the designator and stage from the map once and nests the stage tests under a `rateFound` flag. That is equivalent to the four conditions:
- rate found and stage "1" gives "00",
- rate found and stage "2" gives "01",
- no rate and stage "1" gives "02",
- no rate and stage "2" gives "03",
- any other stage writes nothing.

I keep `stage.equals(...)` rather than flipping it to `"1".equals(stage)`. The old code always ended up calling `equals` on the stored stage, in the first condition when a rate was found and in the third when it was not. A null stage therefore threw and produced "06". The nested version calls `stage.equals("1")` on both arms, so that stays true.

Take Base24S3 present with designator "00" and stage "2". Today that falls through the `else if` to the final `else`. The map gets `Base_Succeeded` "false", `ISS_DESIGNATOR` "00", `Reason` "No Pos fee obtained.", `Data`, and `Base_ConversionCurrency` "ZAR" plus the saved amount, and then RspCode "03" with "Conversion request was successful with local currency." Afterwards, `readBase24Rate` takes its `else` arm, writes the same five entries in the same order, and `putDccResponseCode` writes "03" and the same text. With stage "1" both versions give "02"; with stage "3" neither writes an RspCode.

Now take a designator of "01", `PCNT_MARK_UP` "350", `PCNT_MARK_UP_SIGN` "+" and stage "1". Today `posFee` is "+" followed by the formatted 3.5, the display strings follow, and RspCode is "00". Afterwards, `putRateDetails` runs the same expressions in the same order, and `putDccResponseCode` still gives "00" with "Obtained the conversion rate for the bin." If `CNV_RATE_EFFECTIVE` is shorter than seven characters, both versions throw at the `substring` call. At that point `Base_Succeeded` "true" is already stored and the `Base_` display keys are not. Both versions end with `Succeeded` "false" and RspCode "06".

The pre-auth branch and the empty-data branch are not touched, so the mandate results callers rely on are unchanged. That includes RspCode "00" with an `AuthMac` and "01" without, and the `Status`, `ResultObject` and `MessageTransactionIdentifier` values. The class header comment still describes the behaviour accurately.

Tests should cover:
- every designator/stage pair, checking RspCode and ReasonCode, including a stage outside "1" and "2" that leaves RspCode absent;
- the exact iteration order of `getData()` for the three conversion outcomes (rate found, no rate with Base24S3, no Base24S3);
- a too-short `CNV_RATE_EFFECTIVE` giving "06" while keys stored before the failure remain;
- that a no-rate stage "1" result and a no-rate stage "2" result differ only in RspCode and ReasonCode.

@@ -51,97 +51,18 @@
                     result.put("RequestStage", Helpers.normalizeString(parser.RequestStage));
 
                     if (!Helpers.isEmpty(parser.Base24S3)) {
-
-                        final DccBase24Parser base24Parser = new DccBase24Parser();
-
-                        // The Base24 parser is given the normalized copy stored under Base24S3,
-                        // not the raw parser field.
-                        base24Parser.setMessage(result.get("Base24S3"));
-
-                        result.put("ISS_DESIGNATOR", Helpers.normalizeString(base24Parser.ISS_DESIGNATOR));
-
-                        // Any designator other than "00" counts as a rate found and the display
-                        // strings are built; a null designator makes equals throw, which ends in
-                        // the catch block.
-                        if (!base24Parser.ISS_DESIGNATOR.equals("00")) {
-                            result.put("Base_Succeeded", "true");
-
-                            // Amounts are read as whole hundredths, so a PCNT_MARK_UP of "350"
-                            // becomes 3.5, prefixed with PCNT_MARK_UP_SIGN; non-numeric text
-                            // throws NumberFormatException and is caught below.
-                            double d = Double.valueOf(base24Parser.PCNT_MARK_UP) / 100;
-                            String posFee = base24Parser.PCNT_MARK_UP_SIGN + Helpers.doubleToStringWithFormat(d, "");
-
-                            // Takes the six characters after the first one and divides by one
-                            // million, so a value beginning "X054321" gives 0.054321; a value
-                            // shorter than seven characters makes substring throw, which lands in
-                            // the catch block.
-                            d = Double.valueOf(base24Parser.CNV_RATE_EFFECTIVE.substring(1, 7)) / 1000000;
-
-                            // SAVED_AMT_1 and CONVERTED_AMT_1 are also in hundredths, so "12345"
-                            // is written as 123.45 after the currency code.
-                            String merchantCurrency = "ZAR" + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.SAVED_AMT_1) / 100, "");
-                            String conversionCurrency = base24Parser.BIN_CRNCY_ALPHA_CDE + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.CONVERTED_AMT_1) / 100, "");
-                            String zarRate = "ZAR1 = " + Helpers.doubleToStringWithFormat(d, "") + " " + base24Parser.BIN_CRNCY_ALPHA_CDE;
-                            String source = base24Parser.CNV_RATE_SRC;
-
-                            result.put("Base_MerchantCurrency", Helpers.normalizeString(merchantCurrency));
-                            result.put("Base_ConversionCurrency", Helpers.normalizeString(conversionCurrency));
-                            result.put("Base_ZarRate", Helpers.normalizeString(zarRate));
-                            result.put("Base_Source", Helpers.normalizeString(source));
-                            result.put("Base_PosFee", Helpers.normalizeString(posFee));
-                            result.put("Base_FullMessage", Helpers.normalizeString(base24Parser.getMessage()));
-                        } else if ("1".equals(parser.RequestStage)) {
-                            result.put("Base_Succeeded", "false");
-                            result.put("ISS_DESIGNATOR", "00");
-                            result.put("Reason", "No Pos fee obtained.");
-                            result.put("Data", data);
-
-                            String conversionCurrency = "ZAR" + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.SAVED_AMT_1) / 100, "");
-                            result.put("Base_ConversionCurrency", Helpers.normalizeString(conversionCurrency));
-                        } else {
-                            result.put("Base_Succeeded", "false");
-                            result.put("ISS_DESIGNATOR", "00");
-                            result.put("Reason", "No Pos fee obtained.");
-                            result.put("Data", data);
-
-                            String conversionCurrency = "ZAR" + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.SAVED_AMT_1) / 100, "");
-                            result.put("Base_ConversionCurrency", Helpers.normalizeString(conversionCurrency));
-                        }
+                        readBase24Rate(data);
                     } else {
                         // Without Base24S3 data, ISS_DESIGNATOR is forced to "00" so the RspCode
-                        // checks below treat the result as no rate.
-                        result.put("Base_Succeeded", "false");
-                        result.put("ISS_DESIGNATOR", "00");
-                        result.put("Reason", "No Pos fee obtained.");
-                        result.put("Data", data);
+                        // mapping treats the result as no rate.
+                        putNoRate(data);
                     }
 
-                    // Designator and stage map to RspCode as follows: non-"00" with stage "1"
-                    // gives "00", non-"00" with "2" gives "01", "00" with "1" gives "02", and "00"
-                    // with "2" gives "03". Any other stage leaves RspCode unset.
-                    if (!result.get("ISS_DESIGNATOR").equals("00") && result.get("RequestStage").equals("1")) {
-                        this.result.put("RspCode", "00");
-                        this.result.put("ReasonCode", "Obtained the conversion rate for the bin.");
-                    }
-
-                    if (!result.get("ISS_DESIGNATOR").equals("00") && result.get("RequestStage").equals("2")) {
-                        this.result.put("RspCode", "01");
-                        this.result.put("ReasonCode", "Conversion transaction was successful.");
-                    }
-
-                    if (result.get("ISS_DESIGNATOR").equals("00") && result.get("RequestStage").equals("1")) {
-                        this.result.put("RspCode", "02");
-                        this.result.put("ReasonCode", "No conversion rates available for the bin.");
-                    }
-
-                    if (result.get("ISS_DESIGNATOR").equals("00") && result.get("RequestStage").equals("2")) {
-                        this.result.put("RspCode", "03");
-                        this.result.put("ReasonCode", "Conversion request was successful with local currency.");
-                    }
+                    putDccResponseCode();
                 } catch (Exception e) {
                     // Keys stored before the failure remain; Succeeded is overwritten with "false"
-                    // and ISS_DESIGNATOR with "00".
+                    // and ISS_DESIGNATOR with "00". Failures from readBase24Rate, putRateDetails
+                    // and putDccResponseCode arrive here too, as they run inside the try block.
                     result.put("Succeeded", "false");
                     result.put("ISS_DESIGNATOR", "00");
                     result.put("Reason", "Could not parser the data.");
@@ -190,4 +111,93 @@
             this.result.put("Data", data);
         }
     }
+
+    /**
+     * Reads the normalized copy stored under Base24S3 and records ISS_DESIGNATOR. Any designator
+     * other than "00" counts as a rate found; a null designator makes equals throw, which ends in
+     * the constructor's catch block.
+     */
+    private void readBase24Rate(String data) throws Exception {
+        final DccBase24Parser base24Parser = new DccBase24Parser();
+
+        // The Base24 parser is given the normalized copy stored under Base24S3, not the raw
+        // parser field.
+        base24Parser.setMessage(result.get("Base24S3"));
+
+        result.put("ISS_DESIGNATOR", Helpers.normalizeString(base24Parser.ISS_DESIGNATOR));
+
+        if (!base24Parser.ISS_DESIGNATOR.equals("00")) {
+            putRateDetails(base24Parser);
+        } else {
+            // The request stage makes no difference here; every stage records the same no-rate
+            // result, with the saved amount as the conversion currency.
+            putNoRate(data);
+
+            String conversionCurrency = "ZAR" + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.SAVED_AMT_1) / 100, "");
+            result.put("Base_ConversionCurrency", Helpers.normalizeString(conversionCurrency));
+        }
+    }
+
+    private void putRateDetails(DccBase24Parser base24Parser) throws Exception {
+        result.put("Base_Succeeded", "true");
+
+        // Amounts are read as whole hundredths, so a PCNT_MARK_UP of "350" becomes 3.5, prefixed
+        // with PCNT_MARK_UP_SIGN; non-numeric text throws NumberFormatException.
+        double d = Double.valueOf(base24Parser.PCNT_MARK_UP) / 100;
+        String posFee = base24Parser.PCNT_MARK_UP_SIGN + Helpers.doubleToStringWithFormat(d, "");
+
+        // Takes the six characters after the first one and divides by one million, so a value
+        // beginning "X054321" gives 0.054321; a value shorter than seven characters makes
+        // substring throw.
+        d = Double.valueOf(base24Parser.CNV_RATE_EFFECTIVE.substring(1, 7)) / 1000000;
+
+        // SAVED_AMT_1 and CONVERTED_AMT_1 are also in hundredths, so "12345" is written as 123.45
+        // after the currency code.
+        String merchantCurrency = "ZAR" + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.SAVED_AMT_1) / 100, "");
+        String conversionCurrency = base24Parser.BIN_CRNCY_ALPHA_CDE + Helpers.doubleToStringWithFormat(Double.valueOf(base24Parser.CONVERTED_AMT_1) / 100, "");
+        String zarRate = "ZAR1 = " + Helpers.doubleToStringWithFormat(d, "") + " " + base24Parser.BIN_CRNCY_ALPHA_CDE;
+        String source = base24Parser.CNV_RATE_SRC;
+
+        result.put("Base_MerchantCurrency", Helpers.normalizeString(merchantCurrency));
+        result.put("Base_ConversionCurrency", Helpers.normalizeString(conversionCurrency));
+        result.put("Base_ZarRate", Helpers.normalizeString(zarRate));
+        result.put("Base_Source", Helpers.normalizeString(source));
+        result.put("Base_PosFee", Helpers.normalizeString(posFee));
+        result.put("Base_FullMessage", Helpers.normalizeString(base24Parser.getMessage()));
+    }
+
+    private void putNoRate(String data) {
+        result.put("Base_Succeeded", "false");
+        result.put("ISS_DESIGNATOR", "00");
+        result.put("Reason", "No Pos fee obtained.");
+        result.put("Data", data);
+    }
+
+    /**
+     * Designator and stage map to RspCode as follows: non-"00" with stage "1" gives "00", non-"00"
+     * with "2" gives "01", "00" with "1" gives "02", and "00" with "2" gives "03". Any other stage
+     * leaves RspCode unset; a null stage makes equals throw.
+     */
+    private void putDccResponseCode() {
+        final boolean rateFound = !result.get("ISS_DESIGNATOR").equals("00");
+        final String stage = result.get("RequestStage");
+
+        if (rateFound) {
+            if (stage.equals("1")) {
+                this.result.put("RspCode", "00");
+                this.result.put("ReasonCode", "Obtained the conversion rate for the bin.");
+            } else if (stage.equals("2")) {
+                this.result.put("RspCode", "01");
+                this.result.put("ReasonCode", "Conversion transaction was successful.");
+            }
+        } else {
+            if (stage.equals("1")) {
+                this.result.put("RspCode", "02");
+                this.result.put("ReasonCode", "No conversion rates available for the bin.");
+            } else if (stage.equals("2")) {
+                this.result.put("RspCode", "03");
+                this.result.put("ReasonCode", "Conversion request was successful with local currency.");
+            }
+        }
+    }
 }
